A title's download options and its webtoon setting can only be read once. Each read gives one value and finishes, so a screen that stays open shows stale settings after another part of the app saves them, unless it knows to ask again. Let callers of the repository follow either setting for one title: they get the current value on subscribing, then the new value after every successful save of that title, and nothing for other titles. A slow follower may skip to the newest value but must not fail. Existing reads and saves keep their results.

Reads here are one-shot. fetchSpecificData wraps load in Flowable.fromCallable, which runs the callable once per subscription, emits that value and completes. The webtoon side has the same limit: setSpecificDataFlag stores an int through AppPreferences.putInt and emits TRUE to whoever asked for the save, and to nobody else. The type is Flowable, but nothing flows after the first item.

The cause is that a save has no audience. saveSpecificData writes preferences, puts the object in the cache and returns TRUE. The cache helps the next reader, because it holds the very instances handed to callers, but a reader that has already finished has no signal that it should look again. The repository is where both kinds of save pass through, so it is the natural place to announce them.

I want two small streams of ids, one for saved options and one for saved webtoon settings, plus an observe method for each. Publishing ids rather than values means a follower reads the setting when the announcement reaches it, through load or AppPreferences.getInt, so there is one way of reading and no second copy of the state. I keep the two streams apart because a screen that follows download options has no use for being woken by a webtoon change.

The obvious alternative is to make fetchSpecificData itself keep emitting. I reject that: callers of a fromCallable Flowable may well wait for completion, and a stream that never ends would hang them. Polling is worse, since it costs reads and still lags. Separate methods leave the present contract alone.

Take title 42 with no webtoon setting stored. Today a read gives -1 and completes; if setSpecificDataFlag(42, true) then runs, preferences hold 1 but the earlier reader hears nothing. With observeWebtoon(42) the follower gets -1 on subscribing, then 1 once that save has run. A setSpecificDataFlag(7, true) in between is filtered out and gives this follower nothing. For the options, observeSpecificData(42) emits what load returns and, after saveSpecificData(42, options), emits options.

Where the announcement sits matters. In saveSpecificData it comes after both the preference write and cache.put, so a follower that calls load on hearing it finds the new object. If putObject throws, neither the cache nor the announcement is reached, and followers are not told of a save that failed. The webtoon announcement likewise follows putInt.

The first value needs care. startWith looks handy, but it emits its item before it subscribes to the source, so a save landing between the first read and that subscription would be lost. Merging the id stream with Flowable.just subscribes to the saves first and only then triggers the first read. The worst case is then the same current value arriving twice, which is harmless, instead of a missed one.

PublishProcessor signals an error to a subscriber that has not requested enough, so a slow screen could lose its stream during a burst of saves. onBackpressureLatest, placed directly on the filtered ids, avoids that: older pending ids can be dropped because every id means only "read again". Saves may also come from several threads, so both processors go through toSerialized. I leave out distinctUntilChanged on purpose. A caller can change the object it was given and save that same instance, and a comparison would then see no difference and swallow a real save. For the same reason, a change made to a shared object stays unannounced until it is saved.

Two consequences belong in the comments. Announcements are normally delivered on the saving thread, before the save emits TRUE, so a screen needs observeOn for its own thread. They also cover only saves made through the same instance. Injector binds MangaSpecificDataStore to this class through ScopedProvider, which probably gives one shared instance, but that still has to be checked. Code that holds only the MangaSpecificDataStore type will need the two methods declared there before it can call them; here they are plain public methods without @Override.

Tests should pin down that a follower gets the current value first, then one value per save of its title, and none for a save of another title. They should also check that saving the same mutated instance twice emits twice, that a webtoon save does not wake an options follower, and that a subscriber requesting one item at a time survives many saves and ends on the newest value. A last case should confirm that fetchSpecificData still emits once and completes, since nothing about it is meant to move.

@@ -3,7 +3,9 @@
  * there as Gson JSON. load fills the cache on a title's first read; saveSpecificData writes
  * preferences first and then the cache. The webtoon flag goes straight to and from preferences and
  * is never cached. isCached, getCached and getCachedMany read only the cache, so they see only
- * titles loaded or saved earlier in this process.
+ * titles loaded or saved earlier in this process. Both kinds of save are announced by title id once
+ * they are stored; observeSpecificData and observeWebtoon read the setting again on each
+ * announcement. Only saves made through the same instance are announced.
  */
 package zalsavel;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 /**
  * The per-title settings, kept in the app's preferences: the title's download options
@@ -32,6 +36,17 @@
      * later readers, though it reaches preferences only through saveSpecificData.
      */
     private final Map<Integer, MangaSpecificData> cache = new ConcurrentHashMap<>();
+    /**
+     * Emits a title's id after its download options are saved. Serialized, as saves may come from
+     * several threads.
+     */
+    private final FlowableProcessor<Integer> dataSaves =
+            PublishProcessor.<Integer>create().toSerialized();
+    /**
+     * Emits a title's id after its webtoon setting is saved.
+     */
+    private final FlowableProcessor<Integer> webtoonSaves =
+            PublishProcessor.<Integer>create().toSerialized();
 
     private static String dataKey(int mangaId) {
         return "manga-specific-data-" + mangaId;
@@ -62,6 +77,8 @@
             // its old value.
             AppPreferences.putObject(gson, dataKey(mangaId), specificData);
             cache.put(mangaId, specificData);
+            // Announced last, so an observer that calls load finds the new object.
+            dataSaves.onNext(mangaId);
             return Boolean.TRUE;
         });
     }
@@ -75,6 +92,7 @@
             // Stored as an int rather than a boolean, so fetchCount can return -1 for a title
             // never set.
             AppPreferences.putInt(webtoonKey(mangaId), checked ? 1 : 0);
+            webtoonSaves.onNext(mangaId);
             return Boolean.TRUE;
         });
     }
@@ -128,4 +146,35 @@
     public Flowable<MangaSpecificData> fetchSpecificData(int mangaId) {
         return Flowable.fromCallable(() -> load(mangaId));
     }
+
+    /**
+     * The title's download options now, and again after each save of them. Never completes. Later
+     * values normally arrive on the saving thread. Changes made to a returned object are not
+     * announced until it is saved.
+     */
+    public Flowable<MangaSpecificData> observeSpecificData(int mangaId) {
+        return savesOf(dataSaves, mangaId).map(savedId -> load(savedId));
+    }
+
+    /**
+     * The title's webtoon setting now, and again after each save of it: 1 yes, 0 no, -1 not set.
+     * Never completes. Later values normally arrive on the saving thread.
+     */
+    public Flowable<Integer> observeWebtoon(int mangaId) {
+        return savesOf(webtoonSaves, mangaId)
+                .map(savedId -> AppPreferences.getInt(webtoonKey(savedId), -1));
+    }
+
+    /**
+     * Emits mangaId on subscription, and again each time saves announces that title.
+     */
+    private static Flowable<Integer> savesOf(FlowableProcessor<Integer> saves, int mangaId) {
+        return saves
+                .filter(savedId -> savedId == mangaId)
+                // An id only means "read again", so a slow observer can skip to the latest one.
+                .onBackpressureLatest()
+                // mergeWith subscribes to the saves before the first read, so a save made during
+                // that read is not missed. startWith would leave a gap there.
+                .mergeWith(Flowable.just(mangaId));
+    }
 }
